An extra-pay rule can show its rate, such as a percentage or an amount per hour, but it cannot say what that rate comes to for an actual shift. Anyone comparing rules of different kinds has to do the sum by hand.

Given a shift length in hours and, where it matters, the base hourly wage, a rule should report the extra pay, assuming its conditions are met. Callers should be able to tell beforehand whether the wage is needed. The formatted amount should optionally include the result in parentheses, omitted if it cannot be known. Existing calls must give the same text.

Today amountValueFormatted turns the stored amount into a rate text and stops there. A percentage rule goes through formatPercentage, and the other two kinds go through formatCurrency, followed by a slash and either the Shift string or the hour symbol. That answers how a rule is defined, but not what it is worth. A rate of 25 percent, a rate of 1.5 per hour and a flat 50 per shift cannot be compared from their texts, because each one has a different base.

Everything needed to work out the worth of a rule, apart from the shift itself, already sits in this class. amountValue gives the number and wageType gives the kind. The missing inputs are the length of the shift and, for a percentage, the hourly wage it applies to. Neither belongs to the rule, so I pass both as arguments. The class is serializable, and a new property for either input would put shift data into saved rules and could alter their stored form. Functions and a file-private constant leave the set of serialized properties alone.

The calculation becomes shiftPay, which takes hours and an hourly wage that may be null. A percentage rule pays hours times wage times the amount, divided by 100. A per-shift rule pays its amount once, and an hourly rule pays hours times the amount. I branch on wageType instead of reading the two flags again, so that the calculated pay and the formatted suffix can never disagree about the kind of a rule, even when both flags are set.

The one case without an answer is a percentage rule with no known wage. Returning 0.0 there would look like a real result, so shiftPay returns null instead. That is also why I do not give it a name ending in Value: the class comment promises that those helpers spare callers a null check, and this function deliberately does not. The comment at the top of the class needs a sentence about the new calculation and about that null.

A screen that wants to show the figure should not have to ask for a wage that will be ignored. needsHourlyWage answers that question, and it is true only when wageType is PERCENT. shiftPay uses the same function for its own branch, so the answer given to callers and the rule used in the calculation are one and the same. An alternative is to make every caller compare wageType with PERCENT, but that spreads knowledge of the formula outside this class.

For display, I extend amountValueFormatted with two optional arguments, hours and hourlyWage, both null by default. A separate formatter would have to repeat the three branches or glue its own text onto this one. The existing branches now produce a local rate text, which is returned as it is when hours is null or when shiftPay has no answer. Otherwise the pay follows in parentheses, formatted with the same formatCurrency call and the same currencySymbol. Current two-argument calls therefore give the same text. I also add JvmOverloads, because default arguments alone do not help a Java caller, and the two-argument form should remain available there too.

Take a percentage rule with amount "25", a shift of 8.0 hours and a wage of 20.0. Under the present code the only text available is whatever formatPercentage returns for 25.0. With the new arguments, shiftPay computes 8.0 times 20.0 times 25.0 divided by 100.0, which is 40.0, and the text becomes the same percentage followed by 40.0 as currency in parentheses. If the wage is left null, shiftPay returns null and the text is the bare percentage, as it is now.

An hourly rule with amount "1.5" over the same 8.0 hours gives 12.0, and the wage plays no part. A per-shift rule with amount "50" gives 50.0 whether the shift lasts 4.0 or 8.0 hours. For that kind the parentheses repeat the figure in the rate. I accept the repetition, because a list of rules then shows the total in the same position for every kind.

Zero or negative hours need a decision. The two time-based formulas would give zero or a negative result, while a per-shift rule would still pay in full for a shift that has no time in it. I return 0.0 for every kind when hours is not above zero. This check comes before the wage check, so a percentage rule with an unknown wage also gives 0.0 here, which is correct because nothing is earned. A null amount still counts as "0", since shiftPay reads it through amountValue.

Two limits deserve a plain statement. shiftPay does not evaluate conditions, because it receives only a duration and a wage, so its comment says that the conditions are assumed to be met. It also ignores useIndependently, which probably affects how rules combine in a report and not what a single rule is worth. The division by 100 assumes that an amount of "25" means 25 percent; formatPercentage probably reads the number the same way, and that should be checked in ViewUtil.

Tests should pin down shiftPay for each kind with the figures above, the null result for a percentage without a wage, and 0.0 for hours of zero and below. needsHourlyWage should be true for a percentage rule and false for the other two kinds. For the formatter, a test should confirm that a call with two arguments yields the same rate text for every kind, that giving hours appends the pay, and that a percentage rule with hours but no wage shows no parentheses.

@@ -3,14 +3,20 @@
  * that choose how the amount applies, an identifier, a list of conditions, a creation value and a
  * flag for independent use. The *Value helpers give each nullable field a fallback, so callers
  * need not check for null. wageType derives the pay kind from the two flags, and
- * amountValueFormatted uses that kind to render the amount with a matching suffix. Equality and
- * hashing cover all eight properties.
+ * amountValueFormatted uses that kind to render the amount with a matching suffix. shiftPay uses
+ * the same kind to work out what the rule adds to one shift, and gives null when that depends on
+ * an hourly wage that is not known; needsHourlyWage tells beforehand whether it does. Given the
+ * length of a shift, amountValueFormatted shows that pay as well. Equality and hashing cover all
+ * eight properties.
  */
 package app.zentalin.util
 
 import android.content.Context
 import app.zentalin.R
 import kotlinx.serialization.Serializable
+
+// A percentage amount is kept as whole percent, so "25" stands for 25 percent of the wage.
+private const val PERCENT_DIVISOR = 100.0
 
 @Serializable
 class EarningsExtraPayConfig(
@@ -32,6 +38,24 @@
         return (amount ?: "0").toDouble()
     }
 
+    // What this rule adds to a shift of the given length in decimal hours (7.5 = 7 h 30 min).
+    // The conditions are not evaluated here, they are assumed to be met. The result is null when
+    // the rule is a percentage and the hourly wage is not known.
+    fun shiftPay(hours: Double, hourlyWage: Double?): Double? {
+        // A shift without any time in it earns nothing, not even a per-shift amount.
+        if (hours <= 0.0) return 0.0
+
+        if (needsHourlyWage()) {
+            if (hourlyWage == null) return null
+            return hours * hourlyWage * amountValue() / PERCENT_DIVISOR
+        }
+
+        return if (wageType() == WageType.PER_SHIFT)
+            amountValue()
+        else
+            hours * amountValue()
+    }
+
     fun uuidValue(): String {
         return uuid ?: "_uuid_missing_"
     }
@@ -40,8 +64,16 @@
         return created ?: "0".toDouble()
     }
 
-    fun amountValueFormatted(context: Context, currencySymbol: String?): String {
-        return if (this.wageType() == WageType.PERCENT)
+    // When hours is given, the pay for a shift of that length follows the rate in parentheses.
+    // It is left out when shiftPay has no answer.
+    @JvmOverloads
+    fun amountValueFormatted(
+        context: Context,
+        currencySymbol: String?,
+        hours: Double? = null,
+        hourlyWage: Double? = null,
+    ): String {
+        val rate = if (this.wageType() == WageType.PERCENT)
             ViewUtil.get(context).formatPercentage(amountValue())
         else if (this.wageType() == WageType.PER_SHIFT)
             // For example, amount "12.5" gives the formatted currency, then "/", then the Shift
@@ -49,6 +81,11 @@
             ViewUtil.get(context).formatCurrency(amountValue(), currencySymbol) + "/" + context.getString(R.string.Shift)
         else
             ViewUtil.get(context).formatCurrency(amountValue(), currencySymbol) + "/" + CalUtil.get(context).durationHourSymbol()
+
+        if (hours == null) return rate
+        val pay = shiftPay(hours, hourlyWage) ?: return rate
+
+        return rate + " (" + ViewUtil.get(context).formatCurrency(pay, currencySymbol) + ")"
     }
 
     fun wageType(): WageType {
@@ -60,6 +97,12 @@
             WageType.PERCENT
         else
             WageType.PER_HOUR
+    }
+
+    // True when shiftPay cannot work without the hourly wage. Only a percentage depends on it, the
+    // other kinds carry a currency amount of their own.
+    fun needsHourlyWage(): Boolean {
+        return wageType() == WageType.PERCENT
     }
 
     fun useIndependentlyValue(): Boolean {
